Every crash writes a new report under files/crash, and nothing ever removes the old ones. On a device that keeps crashing, for example on every start, the folder grows without limit and fills the app's private storage with reports nobody will read. The crash handler should keep only a bounded number of the newest reports, removing the oldest as new ones arrive. The bound should have a sensible default, so that the existing installation keeps working unchanged, and a caller should be able to choose a different bound.

When an uncaught exception arrives, the handler builds a text report, logs it and calls saveReport, which creates files/crash if needed and writes a new file named crash-yyyyMMdd-HHmmss-SSS.txt. After saving, the crash is passed on to the previous handler. Each crash adds one file to the folder. No step ever deletes anything there, so the number of files only grows.

That matters most in the worst case the handler exists for: an app that crashes on every launch. Each launch adds one more report, and together they take up the app's private storage. The reports are only useful for the last few crashes anyway. Capping the count belongs to this class, because it alone knows the folder and the naming scheme.

I want a limit with a default, chosen at construction. MyApplication installs the handler with new MyCrashHandler(). That no-argument constructor has to keep compiling and do the sensible thing, so it will delegate to a new MyCrashHandler(int maxReports) with a public DEFAULT_MAX_REPORTS of 20. The value is stored in a final field maxReports next to previous. A limit below 1 makes no sense: with 0, the report just written would be deleted straight away. So the new constructor throws IllegalArgumentException for that, and it does so before the unwrapping loop runs. The unwrapping of nested MyCrashHandlers over previous stays exactly as it is.

Pruning happens right after the report is written, inside saveReport. That way the new file is one of the files counted and kept, and it runs in the one place where the directory is already resolved. saveReport is static, so it gains a maxReports parameter, and the single call in uncaughtException passes the field along. I thought about pruning at construction time instead, when the app starts. But then the folder could still grow without bound during one long process life with many background-thread crashes, and the handler would do file work on every start. The handler's own "save" step is the natural point to do this.

A separate private static pruneReports(dir, maxReports) does the work. It lists the directory and keeps only plain files whose names start with "crash-" and end with ".txt". That way anything else someone later puts in that folder is never touched. It then sorts the list and deletes from the front until maxReports remain. To find the oldest, I rely on the name rather than lastModified. The timestamp pattern is fixed-width and goes from year down to milliseconds, so plain string order equals time order. File.compareTo compares pathnames. Since all entries share dir, Collections.sort on the list gives exactly that name order, with no comparator and no lambda. Modification times could tie, and they are coarse on some file systems. The name does not have that problem. The one weakness is a time-zone change between crashes, which could put a report slightly out of place. Since the aim is only to bound the count, that does not matter.

Failure handling follows what the file already does. The handler must always reach the hand-off to previous. pruneReports therefore treats a null from listFiles as "nothing to do". A delete that returns false is only logged with Log.w and the loop goes on. A RuntimeException thrown while listing or deleting would escape saveReport, and the existing catch of IOException | RuntimeException in uncaughtException already logs it and proceeds. In that rare case the log line says "crash report not saved" although the file was written. I accept that wording rather than add another try block around one call.

Some examples, with the default of 20. Suppose the folder already holds crash-20240101-080000-000.txt through twenty files in all, and a new crash happens. Today the folder ends up with 21 files, and 22 after the next crash, and so on without end. After the change, the new file is written, the list holds 21 reports, and reports.size() - maxReports is 1. The loop deletes only index 0, which is crash-20240101-080000-000.txt, leaving exactly 20 with the new one among them. On a fresh install the first crash gives a list of one, the loop bound is negative, and nothing is deleted. With new MyCrashHandler(3) and five existing reports, a crash leaves the three newest, the new one included.

Other behaviour stays as it was. The report text, the file naming and UTF-8 encoding, the logging of the report, and the chain to previous or the System.err fallback are all unchanged. The comment saying a file of the same name would be overwritten stays true, because the write itself is unchanged. Pruning only comes after that.

The comments need to change too. The file header says reports are "saved if possible". It should add that only the newest are kept. The class Javadoc describes writing to files/crash/crash-<time>.txt. It should mention that older reports beyond the limit are removed, and that the no-argument constructor uses DEFAULT_MAX_REPORTS. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, slotted in alphabetical order among the existing java.util imports.

I considered a few alternatives. A size limit in bytes would be more exact but needs summing file lengths, and report sizes vary little because stack traces are similar. A count is easier to explain and to set. Deleting reports older than some age would keep a crash loop's files for that whole period, which is exactly the case to avoid. A count cap handles both.

A test should pin several things down. It should create a temporary crash folder with more matching files than the limit, including two names that differ only in milliseconds, and check that the smallest names go while the newest, including the one just written, stay. A file such as notes.txt or a subdirectory named crash-x.txt must survive. A folder at or under the limit must be left untouched. The constructor must reject 0 and negative limits. The no-argument constructor must still skip nested MyCrashHandlers when it picks its previous handler.

@@ -1,6 +1,7 @@
 /*
  * On an uncaught exception a text report is built (time, thread, brand, model, Android version,
- * stack trace), logged, saved if possible, and then always passed to the handler captured at
+ * stack trace), logged, saved if possible (only the newest reports are kept, older ones are
+ * deleted), and then always passed to the handler captured at
  * construction. That handler is whatever default existed when this object was built, with nested
  * MyCrashHandlers unwrapped, so a handler installed later is not seen. Failures while saving are
  * logged and swallowed so the hand-off still happens.
@@ -21,24 +22,50 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 全局捕获异常: installed by MyApplication as the default uncaught-exception handler. A crash is
  * logged and written to files/crash/crash-<time>.txt with the phone's facts, then handed to the
- * handler that was installed before (the system one, which ends the process).
+ * handler that was installed before (the system one, which ends the process). At most maxReports
+ * crash files are kept; after a new one is written the oldest beyond that count are deleted. The
+ * no-argument constructor keeps DEFAULT_MAX_REPORTS of them.
  */
 public class MyCrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "MyCrashHandler";
 
     /**
+     * Number of crash files kept when the no-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_REPORTS = 20;
+
+    /**
      * Handler the crash is passed on to; null when there was none, which the else branch covers.
      */
     private final Thread.UncaughtExceptionHandler previous;
 
+    /**
+     * Most crash files kept in files/crash, the report just written included.
+     */
+    private final int maxReports;
+
     public MyCrashHandler() {
+        this(DEFAULT_MAX_REPORTS);
+    }
+
+    /**
+     * @param maxReports how many crash files to keep; must be at least 1
+     */
+    public MyCrashHandler(int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+        }
+        this.maxReports = maxReports;
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         // When the application is created again in the same process, keep the original handler
         // rather than a chain of crash handlers.
@@ -56,7 +83,7 @@
         // RuntimeException is caught as well, so no failure inside saving can stop the hand-off
         // below.
         try {
-            saveReport(report);
+            saveReport(report, maxReports);
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "crash report not saved: " + e.getMessage());
         }
@@ -82,7 +109,7 @@
         return writer.toString();
     }
 
-    private static void saveReport(String report) throws IOException {
+    private static void saveReport(String report, int maxReports) throws IOException {
         Context context = Utils.getApp();
         File dir = new File(context.getFilesDir(), "crash");
         // Failing to create the folder ends saving with an IOException, which the caller logs.
@@ -97,5 +124,32 @@
         try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(new File(dir, name)), StandardCharsets.UTF_8)) {
             out.write(report);
         }
+        pruneReports(dir, maxReports);
+    }
+
+    /**
+     * Deletes the oldest crash files in dir until at most maxReports remain. Files that do not look
+     * like crash reports are left alone; a file that cannot be deleted is only logged.
+     */
+    private static void pruneReports(File dir, int maxReports) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> reports = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("crash-") && name.endsWith(".txt")) {
+                reports.add(file);
+            }
+        }
+        // File compares by path and all share dir, so this is name order; the fixed-width time in
+        // the name makes that the order of the crashes, oldest first.
+        Collections.sort(reports);
+        for (int i = 0; i < reports.size() - maxReports; i++) {
+            if (!reports.get(i).delete()) {
+                Log.w(TAG, "old crash report not deleted: " + reports.get(i));
+            }
+        }
     }
 }
